The gesture tests only cover two fingers spreading apart and a turn from +x towards +y. The reverse cases, fingers drawn together and a turn towards -y, are never exercised, and neither is swapping the arguments of getSignedAngleBetween. A sign slip in shrinking or turning back would pass unnoticed. The tests should pin down the mirrored direction as well.

Today twoFingersPinchAndTurnByTheChangeOfTheirSpan feeds three two-finger moves. The first sets a span of 100 along x, the second stretches it to 150, and the third turns it to +y. It checks a scale of 1.5 and an angle of -π/2, which is the opposite sign of getSignedAngleBetween((1,0),(0,1)) = +π/2. It also checks that a zero-length first vector gives 0. Every gesture value it checks comes from the growing, single-direction case. A scale written as old over new instead of new over old would fail there. But a sign that is only wrong when the span shrinks, or an angle that is flipped twice on one side, would never show. The helper is also only tested with its arguments in one order and with the zero vector in the first slot.

I could loosen the existing test into a table of cases, but it reads as a worked story and I want to keep it that way. I add two things. First, the existing test gains the antisymmetric counterpart: swapping the arguments, (0,1) then (1,0), must give -π/2. A zero vector in the second slot must also give 0, which the existing comment already promises in general. Second, a new test mirrors the gesture story. It sets the same first span of 100 along x, shrinks it to 50, and then turns it from +x to -y at the same length 50.

Here are the values. Under the existing rule, scale is new span over old, as the 150/100 comment states, so 50/100 gives a reported scale of 0.5 at scales.get(0). The direct helper call getSignedAngleBetween((1,0),(0,-1)) should be -π/2. Since the listener receives the opposite sign, the turn to -y should arrive as +π/2 at angles.get(0). That mirrors the -π/2 reported for the turn to +y. The first move in each test only sets the span, as the existing comment says, so index 0 of each list is the value from the second and third moves respectively. This probably holds because the Owner lists record callbacks in order.

The edge case worth noting is the second-slot zero vector. If the helper normalised only the first vector, it could divide by zero there and return NaN. The assertion with delta 0 would then fail, which is exactly what I want a test to catch. I keep the tolerance at 1e-6 for the π/2 values, as the neighbouring asserts do, and 0 for the exact zero.

Nothing outside the test class changes. Owner and twoFingers are reused as they are. The mended comment in the existing test now describes both argument orders and both zero-vector positions.

@@ -93,10 +93,13 @@
         touch.updateEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, 150));
         assertEquals(1.5f, owner.scales.get(0), 1e-6);
         // This turn is reported as -π/2, the opposite sign of getSignedAngleBetween((1,0),(0,1)),
-        // which returns +π/2. A zero-length vector gives an angle of 0.
+        // which returns +π/2. Swapping the arguments flips the sign to -π/2. A zero-length vector
+        // in either position gives an angle of 0.
         assertEquals(-Math.PI / 2, owner.angles.get(0), 1e-6);
         assertEquals(Math.PI / 2, touch.getSignedAngleBetween(new PointF(1, 0), new PointF(0, 1)), 1e-6);
+        assertEquals(-Math.PI / 2, touch.getSignedAngleBetween(new PointF(0, 1), new PointF(1, 0)), 1e-6);
         assertEquals(0, touch.getSignedAngleBetween(new PointF(0, 0), new PointF(0, 1)), 0);
+        assertEquals(0, touch.getSignedAngleBetween(new PointF(0, 1), new PointF(0, 0)), 0);
     }
 
     @Test
@@ -114,6 +117,22 @@
         // A new down and up at one point counts as a tap, so the travel of the earlier drag is not
         // carried over.
         assertEquals(1, owner.taps.size());
+    }
+
+    @Test
+    public void fingersDrawnTogetherAndTurnedBackReportTheMirroredValues() {
+        Owner owner = new Owner();
+        UIInteraction touch = new UIInteraction(owner);
+        // The first move only sets the span, 100 along x. The next move shrinks it to 50, a
+        // scale of 50/100 = 0.5. The third move turns it from +x to -y at the same length.
+        touch.updateEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        touch.updateEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+        touch.updateEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 0, -50));
+        assertEquals(0.5f, owner.scales.get(0), 1e-6);
+        // getSignedAngleBetween((1,0),(0,-1)) returns -π/2, and the turn is reported with the
+        // opposite sign, +π/2, mirroring the -π/2 of a turn towards +y.
+        assertEquals(-Math.PI / 2, touch.getSignedAngleBetween(new PointF(1, 0), new PointF(0, -1)), 1e-6);
+        assertEquals(Math.PI / 2, owner.angles.get(0), 1e-6);
     }
 
     @Test
